When line drawing is enabled, MyGridView puts separators in the wrong places if the grid has side padding, horizontal spacing, or cells that do not fill their column. It can assume the wrong number of columns, and the lines beside an unfilled last row drift from the real column edges. Separators should follow the grid's actual layout. Grids without padding or spacing, whose cells fill their columns, should look the same.

The drawing code guesses the column count by dividing the full width of the view by the width of the first child. That only works when cells fill the view edge to edge. Padding counts as if it could hold cells, and so does spacing. The lines for the empty slots of the last row make a similar assumption: they step right by the last cell's width alone, although the next column starts one column width plus one gap further on.

Take a 1080 px grid with 200 px of padding on each side, three columns and no spacing. The cells are about 226 px wide, and 1080 / 226 gives 4, not 3. With 7 cells, 7 % 4 is 3, so the present code sees one empty slot and adds one line where the real row has two. With the real count, 7 % 3 is 1 and both lines appear. Now take a 1060 px grid with 340 px cells and 20 px gaps. The count happens to come out as 3, but the last cell ends at 340 and the two lines land at 340 and 680. The second column really ends at 700, and a step of 360 puts the line there.

GridView already knows the answers, so I prefer asking it to correcting the arithmetic by hand. Subtracting padding and allowing for gaps would still fail for a cell narrower than its column, because the child's width is then not the column's width. getNumColumns, getColumnWidth and getHorizontalSpacing return what the grid settled on when it was measured, including any stretching. Measuring the step from two neighbouring children would also work, but not when the grid holds a single cell.

The division has a harsher edge as well. A first cell of zero width makes it throw, and a cell wider than the view gives a count of 0, so the later remainder by column throws. The grid's own count is at least one once it has been measured, so both cases go away. When cells fill their columns and there is no spacing or padding, the step equals the cell width, so the empty-slot lines stay where they are. The vertical inset from width still applies at both ends of each line. I hold those ends as floats, which is what drawLine takes. The product tag grids that use this view need no change.

getColumnWidth and getHorizontalSpacing need API level 16, so the project's minimum SDK has to be checked; it is probably high enough. A test should lay out 7 cells in three columns with padding, then with spacing, and pin down the x positions of the empty-slot lines against the column edges. It should also cover a single cell in three columns, and a full last row, which must get no extra lines.

@@ -70,10 +70,10 @@
             return;
         }
 
-        View firstView = getChildAt(0);
-        // The column count is derived from widths. For example, a 1080 px grid with 360 px cells
-        // gives 3 columns.
-        int column = getWidth() / firstView.getWidth();
+        // The column count is the one the grid settled on when it was measured. Dividing widths
+        // would miscount with padding or spacing. For example, a 1080 px grid with 200 px of
+        // padding on each side and 3 columns has 226 px cells, and 1080 / 226 gives 4.
+        int column = getNumColumns();
         int childCount = getChildCount();
         Paint linePaint;
         linePaint = new Paint();
@@ -97,13 +97,18 @@
                         cellView.getBottom(), linePaint);
             }
         }
-        // Adds one vertical line per empty slot, stepping right from the last cell by one cell
-        // width. For example, 7 cells in 3 columns leave 2 slots and give 2 lines.
+        // Adds one vertical line per empty slot, stepping right from the last cell by one column
+        // width plus the horizontal spacing, so that the lines stay on the column edges.
+        // For example, 7 cells in 3 columns leave 2 slots and give 2 lines. With 340 px columns
+        // and 20 px spacing they are drawn 0 px and 360 px from the last cell's right edge.
         if (childCount % column != 0) {
+            View lastView = getChildAt(childCount - 1);
+            int columnStep = getColumnWidth() + getHorizontalSpacing();
+            float lineTop = lastView.getTop() + DisplayMetricsUtils.dip2px(width);
+            float lineBottom = lastView.getBottom() - DisplayMetricsUtils.dip2px(width);
             for (int j = 0; j < (column - childCount % column); j++) {
-                View lastView = getChildAt(childCount - 1);
-                canvas.drawLine(lastView.getRight() + lastView.getWidth() * j, lastView.getTop() + DisplayMetricsUtils.dip2px(width),
-                        lastView.getRight() + lastView.getWidth() * j, lastView.getBottom() - DisplayMetricsUtils.dip2px(width), linePaint);
+                int lineX = lastView.getRight() + columnStep * j;
+                canvas.drawLine(lineX, lineTop, lineX, lineBottom, linePaint);
             }
         }
     }
